The signing options can be turned into text, but nothing turns that text back into an option. Code that holds a label such as "TINK" has to compare strings itself or build a second object that is not the shared constant. The groups are also bare numbers 0, 1 and 2, so a caller has to remember which is which. Give the three groups readable names, and let callers get the shared constant from a label and its group. A label that does not belong to the group should be refused with an IllegalArgumentException. Existing constants, labels, numbers and printed text must stay as they are.

The class declares seven shared constants and fills them in a static block. Each one gets a label and a byte that puts it in a group: the three SHA labels share 0, FLAT and HALF_OPENED share 1, and TINK and NO_PREFIX share 2. toString hands the label back for those three values. So the path from constant to text exists, and the path from text to constant does not. Anyone holding a label has to write their own chain of string comparisons to reach the right field.

The tempting shortcut is to construct another object with the same label and byte. That prints correctly but is a different object, so a comparison by reference against the constant fails. Callers do work with the shared fields: DispatchAdapter2 picks between SigningOption.TINK and SigningOption.NO_PREFIX directly. A lookup therefore has to return those very instances, not look-alikes, and that is the main requirement I set for it.

The second awkwardness is the group byte. The numbers appear as casts in the static block and again as case labels in toString, and only the comments tie them together. Once a lookup takes the group as an argument, that gets worse, because every caller would have to write a cast number and hope it is the right one. So naming the groups belongs to the same piece of work. I add KIND_HASH, KIND_POSTURE and KIND_VARIANT as public byte constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels and the stored values do not move.

I considered turning the groups, or the whole class, into an enum. The class declaration rules out a quiet version of that: it is a final class implementing ResultHandler, its kind field is a public byte, and the default branch in toString plainly allows for values beyond the three groups. Other code probably builds instances of its own with such values. An enum would break them, while named bytes leave the field type and every existing number usable.

I also considered having the constructor register each instance so that the lookup finds everything ever made. That would hold on to objects for the life of the process and let an unrelated instance with the same label shadow a constant. A private array, CONSTANTS, filled at the end of the static block from the seven fields, is smaller and has a fixed content. With seven entries a plain loop is enough, and a map keyed on two values would only add machinery.

The lookup is fromLabel, taking the label first and the kind second, in the same order the constructor calls use. It matches on both. I want the kind in there rather than searching on the label alone, because the groups are unrelated to each other: a caller expecting a hash should not silently receive FLAT. The seven labels happen to be distinct today, but requiring the group also keeps the answer clear if two groups ever share a word.

Take the label "TINK" with group 2. Under the present lines, the only way to get an object from those two values is new SigningOption("TINK", (byte) 2), which prints TINK yet is not the same reference as SigningOption.TINK. Under the new lines, fromLabel("TINK", SigningOption.KIND_VARIANT) walks the array, passes over the five entries of the other groups, matches the sixth and returns the SigningOption.TINK field's own object.

Now take "TINK" with KIND_HASH. The three hash entries fail on the label, the other four fail on the kind, and the loop ends. I throw an IllegalArgumentException whose message reads "No constant of kind 0 with label TINK". Returning null would push the failure to some later line where the cause is harder to see. A null label ends the same way, because equals is called on the constant's label and simply answers false. The match is exact, so "tink" is refused too; the labels are printed in upper case and I see no reason to guess at a caller's intent.

While the static block is being touched for the kind names, I assign the fields directly. Each constant currently goes through a local variable that is used once, which doubles the length without saying anything. The order of creation, the labels and the group values stay the same. In toString the three branches return the same expression, so I let the three named cases fall through to the one return. Printing for 0, 1 and 2 is unchanged, and the default branch still gives the Object form. The comment on kind speaks of numbers 0 to 2, so I reword it to point at the names, and the header gains a sentence about the lookup.

A test should go through all seven constants and assert that fromLabel(option.label, option.kind) returns the same reference, not merely an object that prints alike. It should pin KIND_HASH, KIND_POSTURE and KIND_VARIANT to 0, 1 and 2, since existing callers may hold the plain numbers. The refusals deserve a case each: a right label in the wrong group, an unknown label, a lower-case label, a null label and a kind of 3. Finally, an instance built with kind 3 should still print in the default Object form and never be found by the lookup.

@@ -4,6 +4,7 @@
  * kind 0, FLAT and HALF_OPENED with kind 1, and TINK and NO_PREFIX with kind 2. accept writes a
  * callback stub that completes the given TaskCompletionSource, then the label and two further
  * strings, and sends the parcel as transaction 11. toString returns the label for kinds 0 to 2.
+ * fromLabel finds one of the seven constants again by its label and kind.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SigningOption implements ResultHandler {
+    /** Kind of SHA256, SHA384 and SHA512. */
+    public static final byte KIND_HASH = 0;
+    /** Kind of FLAT and HALF_OPENED. */
+    public static final byte KIND_POSTURE = 1;
+    /** Kind of TINK and NO_PREFIX. */
+    public static final byte KIND_VARIANT = 2;
+
     public static final SigningOption SHA256;
     public static final SigningOption SHA384;
     public static final SigningOption SHA512;
@@ -19,9 +27,11 @@
     public static final SigningOption HALF_OPENED;
     public static final SigningOption TINK;
     public static final SigningOption NO_PREFIX;
+    // The constants above in declaration order, searched by fromLabel.
+    private static final SigningOption[] CONSTANTS;
     /**
-     * Groups the constants; in toString, kinds 0 to 2 print the label and any other value prints
-     * the default Object form.
+     * Groups the constants by the KIND_ values; in toString, those three kinds print the label and
+     * any other value prints the default Object form.
      */
     public final byte kind;
     public final String label;
@@ -32,20 +42,30 @@
     }
 
     static {
-        SigningOption sha256 = new SigningOption("SHA256", (byte) 0);
-        SHA256 = sha256;
-        SigningOption sha384 = new SigningOption("SHA384", (byte) 0);
-        SHA384 = sha384;
-        SigningOption sha512 = new SigningOption("SHA512", (byte) 0);
-        SHA512 = sha512;
-        SigningOption flat = new SigningOption("FLAT", (byte) 1);
-        FLAT = flat;
-        SigningOption halfOpened = new SigningOption("HALF_OPENED", (byte) 1);
-        HALF_OPENED = halfOpened;
-        SigningOption tink = new SigningOption("TINK", (byte) 2);
-        TINK = tink;
-        SigningOption noPrefix = new SigningOption("NO_PREFIX", (byte) 2);
-        NO_PREFIX = noPrefix;
+        SHA256 = new SigningOption("SHA256", KIND_HASH);
+        SHA384 = new SigningOption("SHA384", KIND_HASH);
+        SHA512 = new SigningOption("SHA512", KIND_HASH);
+        FLAT = new SigningOption("FLAT", KIND_POSTURE);
+        HALF_OPENED = new SigningOption("HALF_OPENED", KIND_POSTURE);
+        TINK = new SigningOption("TINK", KIND_VARIANT);
+        NO_PREFIX = new SigningOption("NO_PREFIX", KIND_VARIANT);
+        CONSTANTS = new SigningOption[] {
+            SHA256, SHA384, SHA512, FLAT, HALF_OPENED, TINK, NO_PREFIX
+        };
+    }
+
+    /**
+     * Returns the shared constant that has the given label within the given kind. The match is
+     * exact, and only the constants of this class are searched, never other instances. Throws
+     * IllegalArgumentException if no constant of that kind has the label.
+     */
+    public static SigningOption fromLabel(String label, byte kind) {
+        for (SigningOption constant : CONSTANTS) {
+            if (constant.kind == kind && constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of kind " + kind + " with label " + label);
     }
 
     /**
@@ -76,11 +96,9 @@
 
 	public final String toString() {
         switch(this.kind) {
-            case 0: 
-                return this.label;
-            case 1: 
-                return this.label;
-            case 2: 
+            case KIND_HASH:
+            case KIND_POSTURE:
+            case KIND_VARIANT:
                 return this.label;
             default: 
                 return super.toString();
